Advertisement queries should follow what the user can actually see. Today a fragment queries on every resume and at no other time. A page that is hidden, sits in an off-screen pager slot, or is nested inside such a page asks for an advertisement nobody is looking at, and gets no fresh query when it is finally brought forward. Pages with a page code should query once each time they come into view, including when an enclosing page is shown again, and stay silent while out of view. Ordinary visible fragments must keep querying on every resume, and direct calls to loadAdvertisement must still work unconditionally.

The base fragment ties its advertisement query to a single lifecycle callback. onResume calls the super method and then loadAdvertisement, with no condition in between. The header comment says the same thing: on every resume a query goes out when a subclass supplies a page code. That treats "resumed" and "seen by the user" as the same state, and for fragments they are not.

The platform resumes a fragment along with its host, whether or not it has been hidden through a fragment transaction. Hiding and showing an already resumed fragment does not pause or resume it; it only reports through onHiddenChanged. A pager working with the older user-visible hint behaves similarly: neighbouring pages are resumed early, and the hint alone tells which one is in front. So the present code errs in both directions, querying for pages out of view and missing the moment they come into view.

Take a host with two resumed fragments, A shown and B hidden, both returning a non-empty page code. When the app comes back from the background, both run onResume and both reach loadAdvertisement, so B asks for an advertisement behind A. If the user then switches to B, only onHiddenChanged(false) arrives, nothing here listens to it, and B gets no query at the moment its advertisement would matter. AddressListFragment and OrderListFragment both override getPageCode, so this path is used by real pages.

I want a notion of a page being in sight, and a query each time that turns from false to true. Two booleans are enough: mPageResumed records whether the fragment is between onResume and onPause, and mPageInSight records the last computed answer. The answer itself is mPageResumed combined with a check that neither the fragment nor any enclosing fragment is hidden or has a false user-visible hint. When the new answer equals the stored one, nothing happens.

The simpler option is to put a hidden check in onResume and call loadAdvertisement from onHiddenChanged(false). That covers flat show and hide, but it goes wrong with nesting: a child is not itself hidden when its parent is, so it would still query while out of view. It could also post twice if more than one visibility callback announces the same appearance. Comparing against remembered state makes the number of callbacks irrelevant; only a real change of visibility counts.

Running the same example through the new logic: on return from the background, A sets mPageResumed to true, finds no hidden fragment on its way up, moves mPageInSight from false to true and queries once. B also sets mPageResumed to true, but its own hidden state makes the answer false, which matches the stored false, so it stays quiet. On the switch, A goes from true to false without a query, and B goes from false to true and queries. One query per appearance, for the page in front.

Nesting needs work in the downward direction too. When an outer page is shown again, I cannot count on its children being told, since their own hidden flags have not changed. So a hidden or hint change starts a walk from the fragment through its child fragment managers, asking every AppFragment on the way to re-evaluate. The walk takes plain Fragment values, so an intermediate container that is not one of ours does not cut off pages beneath it. If some library version does notify children itself, the second evaluation finds the state unchanged and posts nothing.

The hint callback can arrive before a fragment is attached, because pager adapters set it while creating pages. Asking for the child fragment manager at that point would throw, so the walk only descends when isAdded is true. The fragment's own evaluation is harmless that early: mPageResumed is still false, the answer is false, and the stored value is false. The query then goes out from onResume if the hint is true by then, or from the later hint change if it is not.

Ordinary fragments must not notice any difference. The hint defaults to true and a normally added fragment is not hidden, so on resume the answer is true. onPause has to clear the state, otherwise the second resume would compare true with true and skip its query. With onPause resetting both booleans, a visible fragment still queries on every resume, still right after super.onResume. Subclasses such as MallCouponFragment that override onResume and call the super method keep working as they are.

I leave loadAdvertisement public and free of any visibility test. A subclass that calls it directly, perhaps after its own data changes, is making an explicit request, and silently dropping it would be a surprise. mPageInSight is set before loadAdvertisement runs, so if handling the query leads back into another visibility callback, that callback does not start a second query for the same appearance.

Two things in subclasses deserve a check. One that overrides onHiddenChanged without calling super would keep its page out of this mechanism when shown, and one that already calls loadAdvertisement from such an override would now query twice. The hint methods are deprecated in recent fragment libraries, but as far as I know they remain available and default to visible, so where a pager relies on resume alone they simply have no effect.

Tests should pin the count of posted queries for a fragment with a page code: one per resume when visible, none when resumed while hidden, one when then shown, and none on a repeated onHiddenChanged(false). A nested case should hide the parent, resume everything, expect silence from the child, then show the parent and expect exactly one query from it. A hint set before attachment should neither throw nor post. The comments also have to follow, since the header's "on every resume" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors AppActivity's view callbacks. It keeps one shared loading dialog that
  * is created on requestStart and dismissed on requestFinish, and it sends toasts through
- * ToastManager. On code 302 it clears the login and returns the app to the home page. On every
- * resume it posts an advertisement query when a subclass supplies a page code.
+ * ToastManager. On code 302 it clears the login and returns the app to the home page. Each time
+ * the page comes into the user's sight it posts an advertisement query when a subclass supplies a
+ * page code; a resume while the page or an enclosing page is hidden posts nothing.
  */
 package com.fenlatia.slskapp.base;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.fenlatia.slskapp.base.dialog.LoadingDialog;
 import com.fenlatia.slskapp.business.main.view.MainActivity;
@@ -31,6 +33,9 @@
     public static final String TAG = "AppFragment";
 
     private LoadingDialog mLoadingDialog=null;//进度条弹窗
+
+    private boolean mPageResumed = false;//是否处于onResume与onPause之间
+    private boolean mPageInSight = false;//页面当前是否在用户视野内
 
     @Override
     public void requestStart(String progressMessage) {
@@ -79,11 +84,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadAdvertisement();
+        mPageResumed = true;
+        updatePageAppearance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends the appearance, so the next resume queries again.
+        mPageResumed = false;
+        updatePageAppearance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageAppearance(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageAppearance(this);
+    }
+
+    /**
+     * 刷新指定页面及其所有子页面的可见状态
+     */
+    private static void refreshPageAppearance(Fragment fragment) {
+        if (fragment instanceof AppFragment) {
+            ((AppFragment<?, ?>) fragment).updatePageAppearance();
+        }
+        // A pager may set the visible hint before the fragment is attached; there are no children
+        // to reach at that point.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageAppearance(child);
+            }
+        }
+    }
+
+    /**
+     * 更新可见状态，仅在页面由不可见变为可见时加载广告
+     */
+    private void updatePageAppearance() {
+        boolean inSight = mPageResumed && isPageUncovered();
+        if (inSight == mPageInSight) {
+            return;
+        }
+        mPageInSight = inSight;
+        if (inSight) {
+            loadAdvertisement();
+        }
+    }
+
+    /**
+     * 当前页面及其所有父页面是否均未被隐藏
+     */
+    private boolean isPageUncovered() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 加载广告
+     * 注意：页面每次进入用户视野时自动调用一次；子类主动调用时不判断页面是否可见
      */
     public void loadAdvertisement() {
         String pageCode = getPageCode();
@@ -96,6 +165,7 @@
     /**
      * 获取页面编码
      * 注意：子类可根据实际所需编码重写此方法，如无此功能则忽略
+     * 页面每次进入用户视野时都会重新读取
      */
     public String getPageCode() {
         // Null turns the advertisement query off for this fragment.
